Inviting several ticked users with the add button gives the inviter no idea who could not be reached. Busy or offline users vanish silently from the result. When nobody accepts, the screen still closes and returns an empty list. Tapping add twice sends every invite twice. The batch also counts its acks against the live ticked list, so ticking or unticking a row while acks are pending can close the screen too early or never. The batch should invite the users ticked at the tap, tolerate a second tap, and name the users who were offline, busy or failed. It should return and close only if someone is actually waiting to accept; otherwise it should stay open for another try.

Today the add button's listener loops over `chbUserList` and sends one `InviteJoinRoom` ack message per ticked user. Each callback writes the returned status onto its item and adds the item to `resuserlist` only when the status is `waitAccept`. When `acks.incrementAndGet()` equals `chbUserList.size()`, it builds the intent, calls `setResult(1, intent)` and finishes. Any other status is dropped without a word. The single-row invite path in the `PRACTISE` case already toasts "当前用户不在线" and "当前用户正忙", so the batch path is the odd one out. It tells the inviter nothing about the people it skipped.

The first concrete flaw is the comparison against `chbUserList.size()`. That list is the live selection, and the `CHECKBOX` case keeps changing it while acks are in flight. Say two users are ticked, the add button is tapped, and one row is unticked before any ack returns. The first ack then makes the count 1, which equals the new size, and the screen finishes with at most one user. The second invite was sent anyway, so that user is invited but never returned to the caller. If instead a third row is ticked while waiting, the count tops out at 2 against a size of 3, and the screen never closes. The batch has to work on a copy of the selection taken at the tap, and count against the copy's size.

The second flaw is the double tap. Nothing stops a second tap before the acks arrive. Each tap builds its own counter and result list, so both batches send every invite and both eventually call `setResult` and `finish`. I want a boolean field that is set when a batch starts and cleared only when that batch ends without finishing the screen. I also want `btnAdd.setEnabled(false)` for the same span, so the button visibly stops responding. The flag is checked after the existing empty-selection check, so an empty selection still toasts "还未选择用户" exactly as before.

The third point is the outcome when nobody is waiting to accept. Today, two ticked users answering `busy` and `notOnline` give result code 1 with an empty `user` list, and the screen closes. The inviter lands back in the video room without learning why nobody joined. I want the screen to stay open in that case, name the users, and re-enable the button so the inviter can tick someone else. Callers that get result code 1 now always get at least one user. The room activity that starts this screen probably handles a non-empty list already. It also keeps handling the cancelled result it gets when back is pressed, which is what it receives in this case now, because no result is set. That is the one behaviour change a caller can notice.

For the feedback I split the statuses into three groups. `notOnline` and `busy` match the two statuses the single-row path already recognises. Anything else that is not `waitAccept` goes into a third "邀请失败" group, so no unexpected status disappears silently. A small helper joins the names of each non-empty group with "、", prefixes each group with a label, and joins the groups with "；". It returns an empty string when every user is waiting, and in that case no toast is shown. I use `TextUtils.join` from the platform rather than a hand-rolled loop. That needs one new import, `android.text.TextUtils`.

Threading needs care. The existing comment on the counter says acks may arrive on different threads. That is why it is an `AtomicInteger`, while the plain `ArrayList` adds in the callbacks are unprotected. With four lists being filled I put the adds under a single `synchronized (resuserlist)` block. The counter increment comes after the add in each callback, and the atomic increment orders them. So the callback that reaches the full count sees every earlier add.

The final step then posts to the UI thread through `runOnUiThread`. It touches `btnAdd`, shows a toast and may re-enable the button, and all of that must happen on the main thread. `setResult` and `finish` move there as well. That is harmless and arguably more correct than calling them from the socket thread.

I considered two alternatives. One was to keep the batch path as it is and only untick the failed rows, but that still hides the reason and still closes on an empty result. The other was to reuse the single-row callback per user, which would toast once per failure and finish on the first acceptance. That would abandon the remaining acks and return a partial list. A single summary after the last ack fits the existing "finish once all acks are in" design.

The final step goes into its own private method, `finishBatch`, so the anonymous callback stays short. It takes the result list and the three name lists and toasts the summary if there is one. If `resuserlist` is non-empty, it builds the same intent with the same `user` extra and result code 1, then finishes. Otherwise it clears the flag and re-enables the button. The intent still carries an `ArrayList<userItem>`, so the serializable-extra comment moves with that code unchanged.

Take the worked example the existing comment uses. Three ticked users answer `waitAccept`, `busy`, `waitAccept`. Today the third ack returns two users and the screen closes silently. With the new lines, the third ack posts to the UI thread. The busy user's name is toasted after the "用户正忙：" label, and then the same two users come back under result code 1 and the screen closes. For two users answering `notOnline` and `busy`, the inviter now sees one toast naming both groups, and the screen stays open with the add button enabled again.

There are a few edge cases. A user's `name` may be null, and `TextUtils.join` then prints "null". That is ugly but harmless, and the single-row path logs `item.name` the same way. If the inviter presses back while a batch is pending, the activity finishes. The last ack may then still post `finishBatch`, and calling `finish` or toggling a button on a finished activity does nothing harmful. The flag does not need to be volatile, because it is only read and written on the main thread: in the click listener and inside the posted runnable.

The file's header comment describes the batch as finishing once all acks are in. It also says both paths return the `waitAccept` users. I rewrite the header to say the batch toasts the unreachable users and finishes only when someone is waiting. The field comment gets a note that ticks made during a pending batch do not join it. The `PRACTISE` path and `initData` stay exactly as they are.

A test built with Robolectric, as the existing video room test already does for this activity, should pin down several things. With all acks answering something other than `waitAccept`, the activity is not finishing and the add button is enabled again. With mixed answers, the result code is 1, and the `user` extra holds exactly the `waitAccept` users in arrival order. A second tap while acks are pending sends no second round of messages. Unticking a row after the tap still leaves the batch waiting for the ack of every user ticked at the tap. The summary text for given name lists is worth asserting directly, including the empty string when every group is empty.

@@ -3,14 +3,16 @@
  * the invited users to the caller. onCreate reads the room ids and current members from the
  * intent, shows a spinner and calls initData, which fetches the users over HTTP and binds them to
  * the list. Ticking rows builds chbUserList; the add button sends one InviteJoinRoom ack message
- * per ticked user over the shared socket and finishes once all acks are in. A row's invite action
- * invites that single user instead. Both paths return result code 1 with an ArrayList of the users
- * whose status was waitAccept, under the user extra.
+ * per ticked user over the shared socket; once all acks are in it toasts who was offline, busy or
+ * failed, and finishes only if at least one user is waiting to accept, otherwise it stays open for
+ * another try. A row's invite action invites that single user instead. Both paths return result
+ * code 1 with an ArrayList of the users whose status was waitAccept, under the user extra.
  */
 package com.tellefen.android.wgt.video.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +65,16 @@
     private String token;
 
     /**
-     * Users whose checkbox is ticked, in tick order; the add button invites exactly these.
+     * Users whose checkbox is ticked, in tick order; the add button invites exactly these. Ticks
+     * made while a batch is waiting for acks do not join that batch.
      */
     private ArrayList<userItem> chbUserList;
+
+    /**
+     * True from the add button's tap until the last ack of that batch has been handled. A second
+     * tap in between is ignored, so no user is invited twice by one batch.
+     */
+    private boolean inviting;
 
     ISocketCommand chatSocketMessageHandle;
 
@@ -115,15 +124,28 @@
                     return;
                 }
 
-                ArrayList<userItem> resuserlist = new ArrayList<>();
+                // A batch is still waiting for acks; a second tap would send every invite again.
+                if (inviting) {
+                    return;
+                }
+                inviting = true;
+                btnAdd.setEnabled(false);
+
+                // The batch works on a copy of the ticked users, so ticking or unticking rows while
+                // acks are pending changes neither who is invited nor how many acks are awaited.
+                final ArrayList<userItem> selected = new ArrayList<>(chbUserList);
+                final ArrayList<userItem> resuserlist = new ArrayList<>();
+                final ArrayList<String> offlineNames = new ArrayList<>();
+                final ArrayList<String> busyNames = new ArrayList<>();
+                final ArrayList<String> failedNames = new ArrayList<>();
                 // Counts acks across callbacks; AtomicInteger keeps the count right even if acks
                 // arrive on different threads.
                 AtomicInteger acks = new AtomicInteger();
 
                 // One message per ticked user, each with its own ack callback. The item is
                 // captured final so each callback updates the right user.
-                for (int i = 0; i < chbUserList.size(); i ++){
-                    final userItem item = chbUserList.get(i);
+                for (int i = 0; i < selected.size(); i ++){
+                    final userItem item = selected.get(i);
 
                     RoomCallMessage rmsg = new RoomCallMessage();
                     rmsg.setInviteeId(item.userId);
@@ -136,25 +158,36 @@
                     KeepAliveWebSocket.getInstance().sendAckMessage(cmdId, rmsg, new AckMessageCallback() {
                         public void callback(HashMap<String, Object> ackMessage) {
                             // Every ack updates the item's status, but only waitAccept users are
-                            // returned. For example, three ticked users answering waitAccept,
-                            // busy, waitAccept give a result of two users after the third ack.
+                            // returned; the others are named in one toast. For example, three
+                            // ticked users answering waitAccept, busy, waitAccept give a result
+                            // of two users and a toast naming the busy one after the third ack.
                             String status = ackMessage.get("status").toString();
                             item.status = status;
 
-                            if (status.equals("waitAccept")) {
-                                resuserlist.add(item);
+                            // Acks may arrive on different threads, so the lists are filled under
+                            // one lock.
+                            synchronized (resuserlist) {
+                                if (status.equals("waitAccept")) {
+                                    resuserlist.add(item);
+                                } else if (status.equals("notOnline")) {
+                                    offlineNames.add(item.name);
+                                } else if (status.equals("busy")) {
+                                    busyNames.add(item.name);
+                                } else {
+                                    failedNames.add(item.name);
+                                }
                             }
 
-                            // The result is sent, and the screen finished, once every selected
-                            // user's ack has come, in whatever order they arrive.
-                            if (acks.incrementAndGet() == chbUserList.size())
+                            // The batch is settled on the UI thread once every selected user's
+                            // ack has come, in whatever order they arrive.
+                            if (acks.incrementAndGet() == selected.size())
                             {
-                                Intent intent = new Intent(UserListActivity.this, VideoRoomActivity.class);
-                                // Sent as a Serializable ArrayList, so the userItem objects must
-                                // be serializable for the intent to carry them.
-                                intent.putExtra("user", resuserlist);
-                                setResult(1, intent);
-                                finish();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishBatch(resuserlist, offlineNames, busyNames, failedNames);
+                                    }
+                                });
                             }
                         }
                     });
@@ -170,6 +203,51 @@
         // Unregisters the chat handler from the shared socket singleton, which lives on after this
         // activity.
         KeepAliveWebSocket.getInstance().removeSocketHandle(chatSocketMessageHandle);
+    }
+
+    /**
+     * Runs on the UI thread after the last ack of an add-button batch. Users that could not be
+     * invited are named in one toast. If anyone is waiting to accept, those users are returned and
+     * the screen finishes; if nobody is, the screen stays open and the add button works again.
+     */
+    private void finishBatch(ArrayList<userItem> resuserlist, List<String> offlineNames,
+                             List<String> busyNames, List<String> failedNames) {
+        String summary = buildInviteSummary(offlineNames, busyNames, failedNames);
+        if (summary.length() > 0) {
+            logAndToast(summary);
+        }
+
+        if (resuserlist.size() > 0) {
+            Intent intent = new Intent(UserListActivity.this, VideoRoomActivity.class);
+            // Sent as a Serializable ArrayList, so the userItem objects must be serializable for
+            // the intent to carry them.
+            intent.putExtra("user", resuserlist);
+            setResult(1, intent);
+            finish();
+            return;
+        }
+
+        inviting = false;
+        btnAdd.setEnabled(true);
+    }
+
+    /**
+     * Joins the names of users that were not invited into one message, for example
+     * "用户不在线：A、B；用户正忙：C". Empty when every user is waiting to accept.
+     */
+    private String buildInviteSummary(List<String> offlineNames, List<String> busyNames,
+                                      List<String> failedNames) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (offlineNames.size() > 0) {
+            parts.add("用户不在线：" + TextUtils.join("、", offlineNames));
+        }
+        if (busyNames.size() > 0) {
+            parts.add("用户正忙：" + TextUtils.join("、", busyNames));
+        }
+        if (failedNames.size() > 0) {
+            parts.add("邀请失败：" + TextUtils.join("、", failedNames));
+        }
+        return TextUtils.join("；", parts);
     }
 
     private void initData(){
